GlideRequestOptions exists so that option chains stay typed, but some everyday options break the chain. Calling error, fallback, theme, fitCenter, centerInside, format, disallowHardwareConfig, the Drawable form of placeholder, the single-size form of override or the per-class form of transform gives back a plain RequestOptions, so the result can't be kept as GlideRequestOptions without a cast. All of these should keep the chain typed as GlideRequestOptions, with no change to how images load. The class description should also say honestly what happens with options that still aren't covered.

The purpose of this class is stated at its top: its methods return GlideRequestOptions so that option chains stay typed. Each method except lock, which returns this, passes its arguments to RequestOptions and casts what comes back. That works for the options it declares, such as placeholder with a resource id, override with a width and a height, decode, transform with a bitmap transformation, and centerCrop. The promise only holds as far as the set of declared options reaches, though, and that set has gaps in very ordinary places.

The gaps come from how Java resolves a call. When GlideRequestOptions does not declare an option itself, the inherited method from RequestOptions is used, and its declared return type is RequestOptions. From that point in the chain the compiler only knows the parent type. Nothing fails at the call itself; the effect appears at the end, when somebody wants to keep the result as GlideRequestOptions.

A concrete example is new GlideRequestOptions().placeholder(R.drawable.loading).error(R.drawable.broken). Today the placeholder call has type GlideRequestOptions and the error call has type RequestOptions. Assigning the result to a GlideRequestOptions variable does not compile, even though the object behind it is a GlideRequestOptions. With error declared here, the whole expression has type GlideRequestOptions and the assignment compiles. The object and the options set on it are the same in both cases.

A second example is new GlideRequestOptions().override(300).skipMemoryCache(true). Today override(300) is typed as the parent, so skipMemoryCache resolves against RequestOptions and the chain ends as RequestOptions. Written as override(300, 300), the same request stays typed. It is odd that the longer spelling keeps the type and the shorter one loses it. Once the one-argument form is declared here, both spellings give GlideRequestOptions and both ask for a 300 by 300 load.

Placeholder has the same oddity in a different shape. The resource id form is typed, while the Drawable form falls through to the parent. A caller who builds a Drawable in code instead of naming a resource would have no reason to expect the chain to change type. The same reasoning covers error and fallback: each has a resource id form and a Drawable form in Glide, and covering only one of each would recreate the inconsistency I am trying to remove. So I take both forms of all three, plus theme, since it governs how the resource id forms are resolved.

For decoding, the relevant neighbours of decode are format and disallowHardwareConfig. Callers choose these when they care about pixel layout or need to read pixels from a bitmap, and they tend to be set alongside a size or a transformation. For scaling, centerCrop is already here while fitCenter and centerInside are not, which makes one of three sibling choices typed and the other two untyped. The per-class form of transform is also missing next to the bitmap form.

I considered having callers cast instead. That moves a fact this class already guarantees into every call site, and a cast in the middle of a chain needs extra parentheses that make it hard to read. I also considered reordering chains so that untyped options come last, but then the order of calls would be dictated by gaps in this class, and the last call would still return the parent type. Another route is a single helper that accepts any RequestOptions and copies it into a new GlideRequestOptions, but that allocates an extra object to recover a type that was never really lost.

So the right shape is the one the class already uses: declare the option with the same name and parameters, call the parent, and cast the result. The cast is safe for the reason the class comment gives: the parent returns either the same object or a clone, and cloning keeps the runtime class. The clone case matters when auto-clone is on, because then error or fitCenter on a locked instance returns a fresh object rather than the receiver. That object is still a GlideRequestOptions, so the cast holds there too.

One thing to check is recursion, because the parent may implement one option by calling another that is overridden here. The one-argument override probably calls the two-argument form with the same size twice, which lands in this class and then goes to the parent's two-argument form. That ends after one extra step. The per-class transform calls super with two arguments, a different overload from the bitmap one, so the two do not call each other from here.

Elsewhere in the program, GlideRequest casts its mutable options to GlideRequestOptions before calling transform with a bitmap transformation, or builds a new GlideRequestOptions with apply and then transform. GlideRequests checks options with instanceof and otherwise copies them into a new instance. Both depend on the runtime class, which does not change, and on apply and the bitmap transform, whose signatures stay as they are. The extra transform takes two arguments, so it cannot make the one-argument call ambiguous.

For existing callers, narrowing the return type is compatible in source. Code that stores the result of fitCenter in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. The class is final, so no subclass could be overriding these methods with the wider return type. Nullability should follow the library: the Drawable arguments and the theme may be null, while the decode format, the resource class and the transformation may not. No null checks belong here, since the parent decides what a null means.

This does not cover everything Glide offers. Options such as the frame time, the encode settings and the optional variants of the scaling calls still come from the parent with the parent type. I leave those out because they are rarely part of a chain that needs the typed result, and each one is easy to declare later in the same way. The class comment, however, currently reads as if every chain stays typed. I want it to say that an option without its own declaration still takes effect but is typed as plain RequestOptions, so the limit is known rather than discovered.

Short comments on the options that are easy to confuse are worth having, as the neighbouring methods do. The fallback image is for a null model, while error is for a failed load, and when there is no fallback a null model shows the error image instead. centerInside differs from fitCenter only in that it does not enlarge an image that is already smaller than the target. The reduced pixel format is a preference and not a guarantee.

A test should mostly let the compiler do the work: a chain that goes through every one of these options and is assigned to a GlideRequestOptions variable with no cast. On top of that I would check that override(300) reports 300 for both getOverrideWidth and getOverrideHeight, that error(id) reports the same id from getErrorId, and that calling fitCenter on a locked, auto-cloning instance returns a different object of this class while leaving the original untouched. That last case exercises the cast on the clone path, the only path where the returned object is not the receiver.

@@ -1,20 +1,26 @@
 /*
  * RequestOptions subclass whose overrides return GlideRequestOptions, so option chains stay typed
- * and GlideRequest.transform and GlideRequests.setRequestOptions can recognise these objects. Each
+ * and GlideRequest.transform and GlideRequests.setRequestOptions can recognise these objects. An
+ * option that has no override here still takes effect, but its call is typed as plain
+ * RequestOptions, so add an override when a chain has to stay typed past it. Each
  * method delegates to RequestOptions and casts the result. The casts hold because the parent
  * returns either the same object or a clone, and cloning keeps the runtime class.
  */
 package com.ralvoria.salam.presentation.common.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -129,6 +135,65 @@
     }
 
     /**
+     * @see RequestOptions#placeholder(Drawable)
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Same role as the resource id form, for a drawable built in code.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * @see RequestOptions#error(int)
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        // Shown when the load fails, and for a null model when no fallback drawable is set.
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * @see RequestOptions#error(Drawable)
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * @see RequestOptions#fallback(int)
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, for example a user without a picture; a failed load shows
+        // the error drawable instead.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * @see RequestOptions#fallback(Drawable)
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * @see RequestOptions#theme(Resources.Theme)
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Used to resolve drawables given by resource id, such as the placeholder and error ones.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    /**
      * @see RequestOptions#skipMemoryCache(boolean)
      */
     @CheckResult
@@ -146,6 +211,16 @@
     public final GlideRequestOptions override(int width, int height) {
         // Loads at this pixel size instead of the target's measured size.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * @see RequestOptions#override(int)
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions override(int size) {
+        // Square form: the same pixel size is used for width and height.
+        return (GlideRequestOptions) super.override(size);
     }
 
     /**
@@ -178,6 +253,28 @@
     }
 
     /**
+     * @see RequestOptions#format(DecodeFormat)
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+        // A preference, not a guarantee. RGB_565 takes half the memory per pixel of ARGB_8888 but
+        // has no alpha channel.
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    /**
+     * @see RequestOptions#disallowHardwareConfig()
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions disallowHardwareConfig() {
+        // Needed when the bitmap's pixels are read or it is drawn to a software canvas, neither of
+        // which hardware bitmaps support.
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    /**
      * @see RequestOptions#downsample(DownsampleStrategy)
      */
     @CheckResult
@@ -197,6 +294,17 @@
     }
 
     /**
+     * @see RequestOptions#transform(Class, Transformation)
+     */
+    @CheckResult
+    @NonNull
+    public final <T> GlideRequestOptions transform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        // Sets the transformation for one decoded resource type and leaves other types alone.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
      * @see RequestOptions#apply(RequestOptions)
      */
     @CheckResult
@@ -214,4 +322,25 @@
         // Scales the image to fill the target and crops whatever overflows, keeping the centre.
         return (GlideRequestOptions) super.centerCrop();
     }
+
+    /**
+     * @see RequestOptions#fitCenter()
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fitCenter() {
+        // Scales the whole image to fit within the target, keeping its proportions; nothing is
+        // cropped.
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * @see RequestOptions#centerInside()
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions centerInside() {
+        // Like fitCenter, except that an image already smaller than the target is not enlarged.
+        return (GlideRequestOptions) super.centerInside();
+    }
 }
